Every time the stored account emits again, for example after a name or phone number change, getAccountResidencies throws away the residencies it is already following and loads them again for the same account. getResidencyForUnit sits on top of it, so it does the same work and also delivers an identical residency to its observers again.

Residencies should be loaded once for as long as the account stays the same, and getResidencyForUnit should stay quiet while its result is unchanged. A different account, an account that was missing or failed, and a failed residency load must still lead to a fresh load on the next account emission.

The expensive path is the switchMap in getAccountResidencies. Its function runs on every emission of getMyAccount(false), and whenever the resource holds an account it calls loadResidencies(account.id). That call always constructs a new NetworkBoundResource, so switchMap sees a LiveData it does not know, drops the one it was observing and subscribes to the new one. The existing comment admits as much: each emission with an account builds a new residency resource.

That cost is out of proportion to what changed. The only part of the account that loadResidencies uses is its id, which serves both the DAO query and the API call. A new first name or phone number has no bearing on the residencies, yet such an emission starts a new query and probably a new request, whose response goes through cacheResidencies. I infer the request from the way loadResidencies is built around an API call, and whether each new resource really fetches still has to be checked, but the discarded resource is wasteful either way.

Take an account with id 7 that emits once when loaded and once more after a rename. Under the present lines, the first emission calls loadResidencies(7) and the second calls loadResidencies(7) again, so two resources are built and the first is abandoned. Under the new lines, the second emission finds that the id is still 7 and gets the same LiveData instance back. switchMap does nothing when its function returns the source it already observes, so one resource serves both emissions.

I key the reuse on the account id and not on the whole Account. Comparing whole accounts would still reload on a rename, which is exactly the case that should be cheap. Putting a distinct filter on getMyAccount(false) would be another route, but the error and null emissions need their own handling in this function, so the filter would have to understand Resource states as well. Returning the same instance from the existing branches is simpler and leaves their structure alone.

The state consists of an id and a LiveData that must change together, so I put both in a small private inner class, ResidencySource, with one method to obtain the resource for an account and one to forget it. Two captured local variables in the lambda would also work, but the rule for when a resource may be reused would then be spread over three branches. One ResidencySource is created per getAccountResidencies call, so nothing is shared between callers and the lifetime of the held resource matches that of the returned LiveData.

Failure needs care, because the present code has a useful side effect: if a residency load fails, the next account emission tries again. Reuse based on the id alone would remove that recovery and leave an observer stuck on the error. The held resource is therefore reused only if its current value does not have Status.ERROR. A resource that has no value yet is reused, since its load is still under way and a second one would only duplicate it.

The error and null branches also forget the held resource. If the account resource fails or loses its account, the residencies should not silently resume from an older load when an account returns, even one with the same id. With the present lines that return leads to a new loadResidencies call, and clearing ResidencySource in both branches keeps it that way. Only consecutive emissions carrying the same account id are affected by the change. Moving from account 7 to account 8 also loads afresh, because the stored id no longer matches.

getResidencyForUnit has a smaller version of the same problem. For each non-empty list it looks up the residency and assigns Resource.success(residency) without looking at what it already holds. A residency resource can plausibly emit the same rows more than once, for instance once while it is refreshing and again when the refresh is done. Observers are then notified for a result they already have.

Suppose unitId is 12 and two consecutive lists both contain an equal residency for unit 12. The present lines set the value twice, so an active observer is called twice. The new lines set it the first time, when there is no current value, and skip the second because current.data equals the residency. If the residency differs, it is delivered as before. If the held value is an error, the success is delivered even when the lookup finds nothing, because a success holding null is not the same answer as a failure.

This comparison relies on how Residency defines equality. If it is a data class, as a model type like this probably is, equal content is recognised. If it only has identity equality, freshly read rows never compare equal and every result is delivered as it is today, so the worst outcome is a missed saving and not a missed update. It is still worth checking that no field a screen depends on is left out of that equality.

No locking is needed in ResidencySource. The switchMap function runs where LiveData dispatches its values, which is the main thread, and the existing branches already assign liveData.value there. The signatures of both public functions stay as they are. What a caller can notice is that an account update no longer refreshes the residencies as a by-product, and that getResidencyForUnit no longer repeats an unchanged success.

Tests should count calls to getResidency on a fake AccountApi while an account LiveData is driven by hand. Two emissions with id 7 and different names should give one call, and a following emission with id 8 should give a second. A failed residency load, an account error and a null account should each be followed by a new call once id 7 is emitted again. For getResidencyForUnit, an observer should be called once for two equal lists, again when the matching residency changes, and again when a success follows an error.

@@ -4,7 +4,8 @@
  * refreshes them from AccountApi. Updates run blocking calls on the network executor and write
  * successful responses back through cacheAccount. The other actions wrap an API response LiveData
  * with switchMap into a Resource<Boolean>. getResidencyForUnit builds on getAccountResidencies,
- * which builds on getMyAccount and then loadResidencies.
+ * which builds on getMyAccount and then loadResidencies. ResidencySource keeps one residency
+ * resource in use for as long as the account id stays the same.
  */
 package com.sollarix.core.repository.account
 
@@ -108,22 +109,28 @@
 
     override fun getAccountResidencies(): LiveData<Resource<List<Residency>>> {
         val liveData = MutableLiveData<Resource<List<Residency>>>()
+        val residencySource = ResidencySource()
         // switchMap reruns on every emission of getMyAccount. An error is passed on with an empty
-        // list. A null account, as while loading with nothing cached, keeps the current LiveData
-        // until a later emission. Each emission with an account builds a new residency resource.
+        // list. A null account, as while loading with nothing cached, returns the plain LiveData
+        // until a later emission. Consecutive emissions with the same account id get the same
+        // residency resource back, which switchMap recognises and leaves subscribed, so a change
+        // to another account field does not load the residencies again.
         return Transformations.switchMap(getMyAccount(false)) { accountResource ->
             val account = accountResource.data
             if (accountResource.status == Status.ERROR) {
+                // The next account starts with a fresh load, even if its id is the same.
+                residencySource.clear()
                 // Falls back to UNKNOWN_ERROR_CODE when the account resource carries no error
                 // code.
                 liveData.value = Resource.error(accountResource.message, listOf(), accountResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
                 liveData
             } else if (account != null) {
-                // The account id is what loadResidencies receives in its unitId parameter and uses
-                // for both the DAO query and the API call.
-                loadResidencies(account.id)
-            } else {
-                // Do Nothing, will come in later
+                // The account id is the only part of the account that the residencies depend on; it
+                // is used for both the DAO query and the API call.
+                residencySource.forAccount(account.id)
+            } else {
+                // Nothing to load yet, the account will come in later
+                residencySource.clear()
                 liveData
             }
         }
@@ -140,7 +147,12 @@
                 // match the result is a success holding null. A null or empty list that is not an
                 // error leaves the LiveData unchanged.
                 val residency = it.data.firstOrNull { unit -> unit.unit.toLong() == unitId }
-                liveData.value = Resource.success(residency)
+                // An equal residency that was already delivered is not delivered again. A success
+                // after an error always is, even when it holds null.
+                val current = liveData.value
+                if (current == null || current.status == Status.ERROR || current.data != residency) {
+                    liveData.value = Resource.success(residency)
+                }
             }
             liveData
         }
@@ -270,6 +282,39 @@
         accountDao.upsert(account)
     }
 
+    /**
+     * Holds the residency resource in use for one getAccountResidencies call. Only touched from
+     * the switchMap function there, which runs on the main thread.
+     */
+    private inner class ResidencySource {
+        private var accountId: Long? = null
+        private var resource: LiveData<Resource<List<Residency>>>? = null
+
+        /**
+         * Returns the held resource while the account id is unchanged, and loads a new one for
+         * another account or when the held resource ended in an error.
+         */
+        fun forAccount(id: Long): LiveData<Resource<List<Residency>>> {
+            val current = resource
+            // A resource without a value is still loading, so it is kept as well.
+            if (current != null && accountId == id && current.value?.status != Status.ERROR) {
+                return current
+            }
+            val loaded = loadResidencies(id)
+            accountId = id
+            resource = loaded
+            return loaded
+        }
+
+        /**
+         * Forgets the held resource, so that the next account is loaded afresh.
+         */
+        fun clear() {
+            accountId = null
+            resource = null
+        }
+    }
+
     private fun loadResidencies(unitId: Long): LiveData<Resource<List<Residency>>> {
         return object : NetworkBoundResource<List<Residency>, List<ResidencyResponse>>(executorProvider) {
             override fun saveCallResult(item: List<ResidencyResponse>) = cacheResidencies(item)
